When a user submits a report or a comment with pictures, any file that has vanished from the device, or that the upload returns no id for, is dropped silently, so the user believes everything was sent. Submitting a report also overwrites the caller's list of local paths with server ids, so a second attempt after a refused submission goes out with no pictures. Screens should learn what happened to the files, be able to demand that nothing is submitted unless every file is uploaded, and retry with the same report data. Existing calls must submit as they do today.

Both submitReportData and submitCommentData take local file paths, upload the ones that still exist, and pass the ids from the upload response to the main request. Each has its own copy of that step. The only results a screen receives are submitStatus and addCommentStatus, which hold the success flag of the main request and say nothing about the files.

Files can drop out at two points. The first is the file.exists() check, where a missing path is skipped with no record of it. The second is the upload response, where an entry with a null id is ignored. In both cases the submission carries on, so a user who picked three pictures can see a success message for a report that has two, or none.

The report path has a worse problem, because the code assigns fileIdList, or null, back to reportData.attachmentIdList before serialising. That object belongs to the caller. If startOrder answers with success false and the user presses submit again with the same object, the entries are now server ids, yet the code still treats each one as a file path.

Take paths for a.jpg, b.jpg and c.jpg where b.jpg has been deleted, and suppose the upload returns the ids 11 and 12. Today the JSON carries 11 and 12, and reportData is left holding 11 and 12. On a second call, File("11").exists() and File("12").exists() are false in any ordinary situation, so fileCount is 0, attachmentIdList becomes null and the report goes out with no pictures. If that second request succeeds, submitStatus becomes true and nobody is told.

With the new code the first call sends the same ids, 11 and 12, but reportData still holds the three paths afterwards. The screen also gets an AttachmentResult with requestedCount 3, missingPaths containing only the path of b.jpg, and uploadedCount 2. A second call finds a.jpg and c.jpg again, uploads them again and sends the ids that this second upload returns.

I want one upload step for both methods, because the counting has to be identical and a third copy of the rules would drift. uploadAttachments takes the paths, splits them into existing and missing, sends the same upload request as today and returns the ids together with the result. The two callers differ only in how they send the ids: the report puts a list in its JSON, while the comment sends a string in which every id is followed by a comma. I keep that trailing comma, so ids a and b still go out as "a,b,".

For the report body I considered building the JSON tree and replacing the attachment property in it. That would tie this class to the serialised name of the field, which is defined elsewhere. Copying the object is no better, since it depends on SubmitReportData being a data class. Setting the ids just long enough for Gson to serialise the object, and restoring the paths in a finally block, needs only the property this code already assigns. There is no suspension point between the two assignments, so other code on the same thread cannot observe the ids.

One distinction in the present report code is easy to lose. When no listed file exists, the field becomes null and Gson leaves it out; when files are uploaded but no id comes back, the field is an empty list and is serialised as such. buildReportJson keeps both cases by checking whether any file existed rather than whether any id came back. A null list and an empty list both still end up as null.

Telling the screen afterwards is not always enough, because a filed report may be awkward to correct. So both methods take an optional requireAllAttachments argument, which defaults to false and therefore leaves present calls submitting as before. I mark them with JvmOverloads so that any Java caller keeps the signature it has. When the argument is true and a path is missing, nothing is uploaded at all. When every file exists but the upload returns too few ids, the main request is not sent; the files already on the server stay there, which I accept because nothing in this code offers a way to delete them.

A stopped submission must not look like a failed one. It leaves submitStatus or addCommentStatus untouched and posts only the attachment result, whose isStopped is true. Both methods set showProcess to true before the upload, and probably the inherited launch or the screen's handling of the status clears it later. Since no status arrives in the stopped case, I set showProcess to false there explicitly, which should be harmless if launch does the same.

I use two LiveData fields rather than one shared field, so that a screen observing reports never reacts to a comment's files. The result is posted just before the status flag, because a screen probably closes itself when it sees success and would miss a value that came later. It is posted for every answered submission, even one without files, because LiveData keeps its last value and an old warning would otherwise stay there. If a request throws, no result is posted, just as no status is posted today.

The counts need care in the strict case. With a.jpg and c.jpg present and b.jpg missing, the strict call uploads nothing, so uploadedCount is 0 and two existing files have no id. I therefore name that figure notUploadedCount instead of calling those files rejected, since the server was never asked about them. I also hold it at zero or above, in case a response ever contains more ids than files.

I also considered remembering the ids of a successful upload so that a retry would not send the files again. That needs a rule for when a path still refers to the same picture, because a camera file can be overwritten under the same name. A repeated upload costs some traffic, whereas a wrong match attaches the wrong picture, so I leave retries uploading afresh.

Tests should pin down the request bodies first: two existing files and one missing one must yield two ids, both for the JSON list and for the comma-terminated string. They should check that attachmentIdList holds the original paths after success, after a false answer and after startOrder throws. For the strict argument, a missing file must cause no request at all, and a null id in the upload response must prevent the main request. Finally, the attachment result must arrive before the status, and a submission without files must replace an earlier incomplete result.

@@ -3,7 +3,9 @@
  * inherited launch, sends one or two RxHttp requests and posts the decoded result into one of the
  * MutableLiveData fields below for the screen to observe. Submitting a report or a comment first
  * uploads any listed local files that still exist, then sends the server ids the upload returns in
- * the main request. Record paging signals the end of the data and an empty first page through
+ * the main request. What became of those files goes to reportAttachmentResult or
+ * commentAttachmentResult, and a caller can ask that nothing is submitted unless every file was
+ * uploaded. Record paging signals the end of the data and an empty first page through
  * loadMoreResult and nullDataError rather than through its own fields. The methods share no state
  * apart from these LiveData fields, and no call order is required.
  */
@@ -33,6 +35,39 @@
 class VM: BaseViewModel(){
 
     /**
+     * What became of the local files listed for one report or comment. For example, three paths
+     * with one missing file and two returned ids give requestedCount 3, one entry in missingPaths
+     * and uploadedCount 2.
+     */
+    data class AttachmentResult(
+        val requestedCount: Int,   //页面传入的附件数量
+        val missingPaths: List<String>,   //本地已不存在的文件路径
+        val uploadedCount: Int,   //上传后拿到ID的附件数量
+        val requireAll: Boolean   //是否要求附件全部上传成功
+    ) {
+
+        /**
+         * Files that exist on the device but have no server id, either because the upload returned
+         * none for them or because a missing file stopped the submission before the upload.
+         */
+        val notUploadedCount: Int
+            get() = (requestedCount - missingPaths.size - uploadedCount).coerceAtLeast(0)
+
+        /** True when every listed file was uploaded, and also when no file was listed. */
+        val isComplete: Boolean
+            get() = missingPaths.isEmpty() && notUploadedCount == 0
+
+        /** True when the report or comment itself was not sent because files were left out. */
+        val isStopped: Boolean
+            get() = requireAll && !isComplete
+    }
+
+    /**
+     * Server ids of the uploaded files, in response order, with the result to show the screen.
+     */
+    private class AttachmentUpload(val fileIds: ArrayList<String>, val result: AttachmentResult)
+
+    /**
      * The map always holds exactly one entry, keyed by the isFrist value of the call, so the
      * observer can tell a first load from a later one.
      */
@@ -43,6 +78,12 @@
     val submitStatus = MutableLiveData<Boolean>()  //提交报事报修结果
 
     /**
+     * Set just before submitStatus for every answered submission, with or without files. When
+     * isStopped is true the report was not sent, and submitStatus gets no new value.
+     */
+    val reportAttachmentResult = MutableLiveData<AttachmentResult>()  //报事附件处理结果
+
+    /**
      * The single key is isLoadMore, so the observer knows whether to append or replace; the list
      * value may be null when the response carries no records.
      */
@@ -61,6 +102,12 @@
     val payStatus = MutableLiveData<Boolean>()  //待支付状态
 
     val addCommentStatus = MutableLiveData<Boolean>()  //添加评论状态
+
+    /**
+     * The same as reportAttachmentResult, but for the images of a comment and set just before
+     * addCommentStatus.
+     */
+    val commentAttachmentResult = MutableLiveData<AttachmentResult>()  //评论图片处理结果
 
     val commentDataList = MutableLiveData<List<CommentItemData>>() //评论数据
 
@@ -103,55 +150,35 @@
 
 
     //提交报事
-    fun submitReportData(reportData: SubmitReportData) {
+    /**
+     * The attachmentIdList of reportData holds local file paths. It still holds them after the
+     * call, so the same object can be submitted again when the first attempt fails.
+     *
+     * By default files that are missing or get no id are left out and the report is sent without
+     * them. With requireAllAttachments the report is sent only if every file was uploaded.
+     */
+    @JvmOverloads
+    fun submitReportData(reportData: SubmitReportData, requireAllAttachments: Boolean = false) {
 
         launch {
             showProcess.value = true
             //如果有附件先处理附件
-            val attachmentIdList = reportData.attachmentIdList
-            // With a null list no upload happens. Otherwise each entry is read as a local file
-            // path, not an id, until the upload below replaces it.
-            if (attachmentIdList != null) {
-                val fileList = arrayListOf<File>()
-                val fileIdList = ArrayList<String>()
-
-                var fileCount  = 0
-                // Paths whose file no longer exists are dropped without notice. For example, three
-                // paths with one missing file upload two files.
-                attachmentIdList.forEach {
-                    val file = File(it)
-                    if (file.exists()) {
-                        fileList.add(file)
-                        fileCount++
-                    }
-                }
-                 if (fileCount > 0) {   //如果有图片附件存在，走上传图片逻辑,否则图片附件为无效数据
-                     //先操作文件ID list
-                     val fileResponse = RxHttp.postForm("/smartyProperty/attachmentsInfor/dcqIcAttachmentsInforRecord/upload").add("bizPath", "appUser").addFiles("files", fileList)
-                         .add("isOpinionAttachment", false).toResponse<List<FileData>>().await()
-
-                     // Only upload results with a non-null id are kept, so the id list follows the
-                     // response order and may be shorter than fileList.
-                     fileResponse.forEach {
-                         it.id?.let {  fileId -> fileIdList.add(fileId) }
-                     }
-                     // This changes the caller's SubmitReportData in place: after the call its
-                     // attachmentIdList holds server ids instead of paths.
-                     reportData.attachmentIdList = fileIdList
-                 } else {
-                     // When every path is missing, the field becomes null, and Gson's default
-                     // settings leave it out of the JSON body.
-                     reportData.attachmentIdList = null
-                 }
-            }
-
-
-            // The whole object, with ids already in place, is serialised and merged into the JSON
-            // body. submitStatus gets only the success flag, not the returned string.
+            val attachments = uploadAttachments(reportData.attachmentIdList, requireAllAttachments)
+            if (attachments.result.isStopped) {   //附件不完整，不提交报事
+                // No status follows in this case, so the progress display is ended here.
+                showProcess.value = false
+                reportAttachmentResult.value = attachments.result
+                return@launch
+            }
+
+            // The whole object, with ids in place of the paths, is serialised and merged into the
+            // JSON body. submitStatus gets only the success flag, not the returned string.
             val response =
-                RxHttp.postJson("/smartyProperty/workordermanage/dcqIcWorkorderinfoRecord/startOrder").addAll(Gson().toJson(reportData))
+                RxHttp.postJson("/smartyProperty/workordermanage/dcqIcWorkorderinfoRecord/startOrder").addAll(buildReportJson(reportData, attachments))
                     .await<ResponseBean<String>>()
 
+            // Set first, because a screen may close as soon as it sees the submit status.
+            reportAttachmentResult.value = attachments.result
             submitStatus.value = response.success
         }
     }
@@ -256,45 +283,46 @@
 
 
     //提交评论数据
-    fun submitCommentData(businessId: String, comments: String, imgList: List<ImageData>?, score: String) {
+    /**
+     * The imgUrl of each image is read as a local file path. By default images that are missing or
+     * get no id are left out and the comment is sent without them. With requireAllAttachments the
+     * comment is sent only if every image was uploaded.
+     */
+    @JvmOverloads
+    fun submitCommentData(
+        businessId: String,
+        comments: String,
+        imgList: List<ImageData>?,
+        score: String,
+        requireAllAttachments: Boolean = false
+    ) {
 
         launch {
             showProcess.value = true
             //判断有没有图片，如果有，先上传
-            val commentsAttachmentsList = StringBuilder()
-            // Unlike submitReportData, missing or absent images leave the attachment string empty
-            // rather than null, and it is still sent.
-            if ( imgList != null) {
-                val fileList = arrayListOf<File>()
-
-                var fileCount  = 0
-                imgList.forEach {
-                    val file = File(it.imgUrl)
-                    if (file.exists()) {
-                        fileList.add(file)
-                        fileCount++
-                    }
-                }
-                if (fileCount > 0) {  //如果有图片存在，走上传图片逻辑,否则走正常提交数据逻辑
-                    val uploadImg = RxHttp.postForm("/smartyProperty/attachmentsInfor/dcqIcAttachmentsInforRecord/upload").add("bizPath", "appUser").addFiles("files", fileList)
-                        .add("isOpinionAttachment", false).toResponse<List<FileData>>().await()
-
-                    uploadImg.forEach {
-                        // Each id is followed by a comma, so ids a and b are sent as "a,b," with a
-                        // trailing comma.
-                        it.id?.let { id -> commentsAttachmentsList.append(id).append(",") }
-                    }
-                }
-            }
+            val attachments = uploadAttachments(imgList?.map { it.imgUrl }, requireAllAttachments)
+            if (attachments.result.isStopped) {   //图片不完整，不提交评论
+                // No status follows in this case, so the progress display is ended here.
+                showProcess.value = false
+                commentAttachmentResult.value = attachments.result
+                return@launch
+            }
+
+            // Each id is followed by a comma, so ids a and b are sent as "a,b," with a trailing
+            // comma. Unlike submitReportData, having no ids gives an empty string rather than null,
+            // and it is still sent.
+            val commentsAttachmentsList = attachments.fileIds.joinToString("") { id -> "$id," }
 
 
             // A form post rather than JSON. The score and comments strings are passed on
             // unchecked, and addCommentStatus keeps only the success flag.
             val commitResult = RxHttp.postForm("/smartyProperty/workordermanage/dcqIcWorkorderinfoRecord/addComments").add("businessId", businessId).add("comments", comments)
-                .add("commentsAttachmentsList", commentsAttachmentsList.toString()).add("score", score)
+                .add("commentsAttachmentsList", commentsAttachmentsList).add("score", score)
                 .await<ResponseBean<Boolean>>()
 
 
+            // Set first, because a screen may close as soon as it sees the comment status.
+            commentAttachmentResult.value = attachments.result
             addCommentStatus.value = commitResult.success
         }
     }
@@ -340,4 +368,61 @@
         }
     }
 
+
+
+    /**
+     * Uploads those of the given local paths whose file still exists, in one request. A null or
+     * empty list, or one with only missing files, sends no request and returns no ids.
+     *
+     * With requireAll a single missing file already decides that the submission stops, so the
+     * remaining files are not uploaded either.
+     */
+    private suspend fun uploadAttachments(paths: List<String>?, requireAll: Boolean): AttachmentUpload {
+
+        val localPaths = paths.orEmpty()
+        val (existingPaths, missingPaths) = localPaths.partition { File(it).exists() }
+        val fileIdList = ArrayList<String>()
+
+        val canUpload = !requireAll || missingPaths.isEmpty()
+        if (existingPaths.isNotEmpty() && canUpload) {   //如果有附件存在，走上传逻辑
+            val fileList = existingPaths.map { File(it) }
+            val fileResponse = RxHttp.postForm("/smartyProperty/attachmentsInfor/dcqIcAttachmentsInforRecord/upload").add("bizPath", "appUser").addFiles("files", fileList)
+                .add("isOpinionAttachment", false).toResponse<List<FileData>>().await()
+
+            // Only upload results with a non-null id are kept, so the id list follows the response
+            // order and may be shorter than fileList. The result below shows the difference.
+            fileResponse.forEach {
+                it.id?.let { fileId -> fileIdList.add(fileId) }
+            }
+        }
+
+        val result = AttachmentResult(
+            requestedCount = localPaths.size,
+            missingPaths = missingPaths,
+            uploadedCount = fileIdList.size,
+            requireAll = requireAll
+        )
+        return AttachmentUpload(fileIdList, result)
+    }
+
+
+
+    /**
+     * Serialises reportData with the server ids in attachmentIdList. The ids are in the object only
+     * while Gson reads it; the caller's local paths are put back before this method returns.
+     */
+    private fun buildReportJson(reportData: SubmitReportData, attachments: AttachmentUpload): String {
+
+        val localPaths = reportData.attachmentIdList
+        // When no listed file exists, the field is null, and Gson's default settings leave it out
+        // of the JSON body. Files that were uploaded without getting an id give an empty list.
+        val hasFiles = attachments.result.requestedCount > attachments.result.missingPaths.size
+        reportData.attachmentIdList = if (hasFiles) attachments.fileIds else null
+        try {
+            return Gson().toJson(reportData)
+        } finally {
+            reportData.attachmentIdList = localPaths
+        }
+    }
+
 }
